Each row of the cloud storage service list shows when a service starts but never when it ends, although the entry carries an end timestamp. Someone comparing several services cannot tell from the dates which period each one covers. A screen using this list should be able to ask for start and end dates together, with its own wording, and to change that choice while rows are on screen. Entries without a usable end date should keep the start time text. Screens that ask for nothing must look exactly as they do today.

The time text of a row is built in a single statement in bindView. It reads the date pattern from StringRes.dateFormat, formats serviceInfo.getStartTimeStamp() with it, and places the result in StringRes.startTimeFormat. The end timestamp plays no part in that statement, so whatever the entry knows about its end, tvTime says nothing about it. That is the whole cause of the gap: the information sits on the same object, one getter away, and the row simply never formats it.

The need follows from what the list is for. It sets several services side by side, and a start date alone does not say what stretch of time each one covers. Two entries that start on the same day but run for different lengths have identical time texts today. A reader has to get the end from somewhere else, or guess it, and a list meant for comparison should not demand that.

I do not want to switch every row to a period outright. CloudMealListActivity creates this adapter with four arguments, and its rows should keep the text they have now. So the period has to be something a screen asks for, with the present text as the starting state. I also leave the constructor alone, because a fifth argument would force a decision on a caller that has no interest in one.

The next question is where the wording comes from. Pushing both dates through startTimeFormat is tempting because it needs no new resource, but that format takes one value and its name says it describes a start. A period squeezed into it would probably read wrongly in at least one language. Nor can I assume that a suitable two-date string already exists. Letting the screen hand over its own string resource solves both problems: the screen owns the phrase, translators control the order and the separator, and the adapter only supplies the values.

That gives one piece of state, timeRangeFormatId, where 0 means the start time alone. Zero is never a valid resource identifier on Android, so it is safe as the off value and no second boolean is needed to say whether the option is on. I keep the field private even though its neighbours are public. Those neighbours are final, while this one can change, and assigning it directly would leave rows on screen showing the old text.

Changing it goes through setTimeRangeFormat, which stores the value and calls notifyDataSetChanged. A full notification suits this case because every row's time text may differ afterwards. It also means the layout callback is reached, as with any other full refresh, and I write that in the method's comment so that a screen calling it during setup is not surprised. When the value passed equals the stored one, the method returns at once, so repeated calls with the same resource cause no rebinding and no callback.

Not every entry can show a period. I treat an end timestamp of -1 as no known end, which is probably what the value means throughout this data. Formatting it as a date would print a day around the start of 1970, which is worse than printing nothing. I also require the end to be strictly later than the start. A zero left in an unfilled field, or an end equal to the start, then falls back to the start text instead of producing a period that runs backwards or has no length.

The -1 test is nearly covered by the comparison, since any ordinary start is above -1. I keep it explicit anyway. It documents the special value at the point where it matters, and it costs one line. Putting all three conditions into hasTimeRange keeps the text builder down to one question, and it leaves a single place to look when somebody asks why a particular row shows only its start.

Take an entry starting at 1704067200000 and ending at 1735603200000, and suppose the timestamps are milliseconds, the pattern is yyyy-MM-dd, the zone is GMT, and the existing start wording is "Starts %1$s". The present lines give "Starts 2024-01-01". With the new lines and no format set, timeRangeFormatId is 0, hasTimeRange is false, and the text is again "Starts 2024-01-01". If the screen supplies a resource reading "%1$s to %2$s", the same row becomes "2024-01-01 to 2024-12-31".

Now give the same entry an end of -1 and keep that period format set. The present lines print "Starts 2024-01-01", because they never look at the end. Under the new lines the -1 check makes hasTimeRange false, so the row still prints "Starts 2024-01-01". A list may therefore mix periods and plain start times, which I think is right: the row says what it knows. Inventing a placeholder for an unknown end would need another translated string, and I see no call for one.

Both dates should look alike, so they share formatDate, which holds the pattern lookup and the formatting call that bindView makes inline today. For the start date the calls and their inputs are the same as before, which is why the default text does not move. The formatter is still created on each use, so a row showing a period creates two. That is a small cost next to binding a row, and I would rather not keep a formatter around whose zone handling belongs to the time utilities.

I assume that the end timestamp has the same unit as the start one, since both come from the same entry and the names match. This is worth checking against the bean before a screen turns the option on. The other thing to check is the row layout: two dates take more room than one, and tvTime may wrap or be cut off on a narrow display. Neither point touches a screen that leaves the option off.

The new methods carry no MethodTrace calls. The numbers passed to enter and exit look like identifiers handed out per method, and inventing some could clash with ones used elsewhere. Time text built during binding still falls inside the trace bindView already has. The comment at the top of the source describes a row as showing a formatted start time, which would no longer be the full story, so I extend it to mention the start and end dates together.

A test should first pin down the default: with no format set, an entry with a valid end still yields the startTimeFormat text. With a format set, it should cover a later end, an end of -1, and an end equal to the start, expecting a period only in the first case. It should also check that setting a new format notifies observers once, that setting the same one again does not, and that going back to 0 restores the start text on rows bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cloud storage service entries into RecyclerView rows, each showing a product
- * icon, a name, a formatted start time, an optional day-count tag and two action controls. The
+ * icon, a name, a formatted start time, an optional day-count tag and two action controls. A
+ * caller can ask for the start and end dates together in place of the start time alone. The
  * constructor keeps the caller's list, listener and mode, and fills a table from product ID to
  * drawable. It also registers an observer that turns change notifications into onLayoutRefresh
  * calls. The base adapter's create and bind hooks delegate to createItemHolder and bindView, and
@@ -58,6 +59,12 @@
      * Maps a product ID to a drawable resource; built once per adapter and read only by bindView.
      */
     public final SparseIntArray iconMap;
+    /**
+     * String resource used to show a whole service period, filled with the start date and then the
+     * end date. 0, the initial value, keeps the start time alone in every row. Changed only
+     * through setTimeRangeFormat, so that rows already on screen are bound again.
+     */
+    private int timeRangeFormatId = 0;
 
     /**
      * Looks up each child view once per inflated row, so bindView can reuse the references every
@@ -240,6 +247,22 @@
     }
 
     /**
+     * Chooses how the time of each row is worded. The resource must accept two strings, the start
+     * date first and the end date second; for example, "%1$s to %2$s". Passing 0 goes back to the
+     * start time alone. Entries without a usable end date keep the start time text in either case.
+     *
+     * A new value rebinds all rows through notifyDataSetChanged, so the listener also receives
+     * onLayoutRefresh. Passing the value already in use does nothing.
+     */
+    public void setTimeRangeFormat(int timeRangeFormatId) {
+        if (this.timeRangeFormatId == timeRangeFormatId) {
+            return;
+        }
+        this.timeRangeFormatId = timeRangeFormatId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Java binds && tighter than ||, so mode 5 alone is enough. Mode 0 also needs an origin other
      * than 2 and a non-probation product. For example, mode 0 with origin 1 and no probation gives
      * true, while mode 0 with origin 2 gives false.
@@ -253,6 +276,19 @@
                 || mode == 5;
         MethodTrace.exit(43333);
         return isSelectable;
+    }
+
+    /**
+     * Tells whether a row shows the whole period and not just the start time. The caller must have
+     * set a format, and the entry needs an end that lies after its start. For example, an end of
+     * -1 or an end equal to the start gives false.
+     */
+    private boolean hasTimeRange(CloudStorageServiceInfo serviceInfo) {
+        long endTimeStamp = serviceInfo.getEndTimeStamp();
+        // -1 is taken as no known end, so it must never be formatted as a date.
+        return timeRangeFormatId != 0
+                && endTimeStamp != -1
+                && endTimeStamp > serviceInfo.getStartTimeStamp();
     }
 
 
@@ -337,13 +373,9 @@
         } else {
             holder.tvName.setText(serviceInfo.getProductName());
         }
-        // The date pattern comes from a string resource and formats the start timestamp; the
-        // result then fills the startTimeFormat string.
-        holder.tvTime.setText(context.getString(StringRes.startTimeFormat,
-                TPTimeUtils.getTimeStringFromUTCLong(
-                        TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(
-                                context.getString(StringRes.dateFormat)),
-                        serviceInfo.getStartTimeStamp())));
+        // Either the start time alone or the whole period, depending on setTimeRangeFormat and on
+        // whether this entry has a usable end date.
+        holder.tvTime.setText(getTimeText(serviceInfo));
 
         // The rectangle is built from 2 dp converted to pixels and the select button color. It is
         // passed as the selector's first drawable, with the other three left null.
@@ -388,6 +420,30 @@
     }
 
     /**
+     * Builds the time text of one row. The period uses the caller's format with both dates; any
+     * other row fills the startTimeFormat string with the start date.
+     */
+    private String getTimeText(CloudStorageServiceInfo serviceInfo) {
+        String startDate = formatDate(serviceInfo.getStartTimeStamp());
+        if (hasTimeRange(serviceInfo)) {
+            return context.getString(timeRangeFormatId,
+                    startDate, formatDate(serviceInfo.getEndTimeStamp()));
+        }
+        return context.getString(StringRes.startTimeFormat, startDate);
+    }
+
+    /**
+     * Formats a timestamp with the date pattern from the string resources, so that start and end
+     * dates always look alike.
+     */
+    private String formatDate(long timeStamp) {
+        return TPTimeUtils.getTimeStringFromUTCLong(
+                TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(
+                        context.getString(StringRes.dateFormat)),
+                timeStamp);
+    }
+
+    /**
      * Inflates the single row layout without attaching it to the parent, because RecyclerView
      * attaches the row itself; viewType is not used.
      */
